The bottom tabs always show their icons in the colours baked into the black drawables. Nothing lets the home screen give the selected tab's icon an accent colour or dim the others. On a dark or coloured tab bar the icons are hard to see, and the selected tab looks much like the rest.

The listener should optionally recolour the icons it sets when tabs switch: one colour for the tab that becomes selected, another for the tab being left. Code that builds the listener as it does today must get exactly today's behaviour.

The listener swaps each tab's icon on every selection change. When favorites or the shopping list becomes selected, it loads the filled heart or cart drawable into the tab's custom ImageView. When any of the three known positions is unselected, it loads the matching outline drawable. It does this through Glide, using the drawable as placeholder and the model "1". The home tab's selection is handed to HomeActivity.selectHomeTab, which probably swaps the home icon itself. None of these paths touches the colour of the ImageView, so the tab bar always shows whatever colour the drawables carry. Judging by the resource names, that colour is black.

That is the gap. With a dark toolbar or tab background the icons disappear. Even on a light background, the only cue for the selected tab is filled versus outline, which is weak at 24dp. A common wish is an accent colour on the active tab and a muted colour on the others. The listener is the only place that knows, at the moment of the switch, which icon belongs to the tab gaining selection and which to the tab losing it. So it is the natural owner of the colouring.

I want this to be opt-in. The activity creates the listener with HomeTabListener(this), and that call has to keep behaving exactly as it does now. I will keep the one-argument constructor and add a second package-private constructor. It takes the activity, a selected tint and an unselected tint, both plain ARGB ints such as a resolved colour resource. A private boolean records whether tinting is on. The one-argument constructor sets it to false and the two colour fields to 0. Because the colours are ints, I cannot use a magic value such as 0 to mean "no tint", since 0 is fully transparent and a caller could mean it. The explicit flag avoids that ambiguity.

I considered shipping alternative drawables instead, for example white variants selected by another parameter. That would mean new resources for every icon. It would also double the drawable choices in both callbacks, and it still would not let the activity pick arbitrary accent colours. A colour filter on the ImageView is far smaller. ImageView.setColorFilter(int) is part of the platform widget the file already uses. It applies SRC_ATOP, which recolours a single-colour vector icon cleanly. It also stays set on the view when the drawable changes, so it covers both the placeholder Glide shows and any later drawable.

That persistence is what makes the order safe. Glide's into(view) sets the placeholder as the request starts, and the tint call follows right after on the same view. If the request later ends with the placeholder still showing, as it does when the model "1" cannot be loaded, the filter still applies, because the ImageView keeps its colour filter across drawable changes. I don't need to hook into Glide's listeners or targets at all.

I will put the logic in one private helper, applyTint(ImageView view, boolean selected). It returns at once when tinting is off or the view is null. Otherwise it sets the selected or unselected colour. The null check matches how every branch that loads an icon already treats a tab without a custom view: the Glide call is skipped and the null is passed back to setCustomView. Keeping the check in the helper means the call sites need no extra guards.

For the shopping-list and favorites selections, the helper call goes right after the Glide request, inside the existing view != null blocks, with selected set to true. For the home tab, the listener never loads an icon itself. It calls selectHomeTab, which handles the rest of the home switch. So after that call returns, I read the tab's custom view again and tint it as selected. Reading it afterwards rather than before matters. If selectHomeTab replaces or reconfigures the custom view, the tint lands on the view the tab actually holds. The other branches already cast getCustomView() to ImageView, so I use the same cast here.

In onTabUnselected the three branches already meet at a single tab.setCustomView(view). I place one applyTint(view, false) just before it. That covers positions 0, 1 and 2 with one line. Any other position has already returned early, so unknown positions stay untouched, as today. The comment above that spot says only positions 0 to 2 reach it and the view may be null. I will extend it to mention the unselected tint, so it stays accurate.

Here are two examples, with a listener built with selectedTint 0xFFE53935 and unselectedTint 0xFF757575. Suppose the user moves from the shopping list to favorites. Today the cart tab gets the outline cart in its drawable colour and the heart tab gets the filled heart, also in its drawable colour. With the new constructor, the outline cart is drawn in 0xFF757575 grey and the filled heart in 0xFFE53935 red. The title, the saved visibility and the hidden top layout and action button behave exactly as before. In the second example the activity keeps using HomeTabListener(this). Then tintIcons is false, applyTint returns on its first check, and no colour filter is ever set. Every icon, title and visibility change is identical to the present behaviour.

There are edge cases worth stating. A tab that has never been unselected or selected through this listener keeps its original colours. The tint is applied only at switches. That matches the task, which concerns the icons the listener sets when tabs switch. Any initial colouring of the starting tabs is probably done where the activity builds them. Reselecting a tab still does nothing, because onTabReselected stays empty and the icon already carries the selected tint from its last selection. If a caller passes the same colour for both states, the result is a uniform recolour. That is a valid use for dark backgrounds.

Nothing else in the file needs to change for this. There are no new imports, because setColorFilter is a method on the ImageView type already imported. The field homeActivity and the existing constructor signature stay as they are, so the activity's current construction keeps compiling. The header comment describing the class should gain a sentence about the optional tint pair, so it does not claim the listener only loads icons.

A test should pin down a few things. With the one-argument constructor, the custom ImageView ends up with no colour filter after selecting and unselecting each of the three positions. With the two-colour constructor, selecting position 1 or 2 leaves a filter built from the selected colour on that tab's view, and unselecting leaves one built from the unselected colour. Selecting position 0 tints whatever custom view the tab holds after selectHomeTab returns. A tab whose custom view is null must not throw, and setCustomView must still receive null, as today. A position outside 0 to 2 must leave the view's filter unchanged in both callbacks.

@@ -5,7 +5,9 @@
  * visibility value shared across calls. The favorites tab records the top layout's visibility
  * before hiding it, the shopping-list tab restores both the top layout and the action button from
  * it, and the home tab resets it to invisible. Position 0 hands the rest of its switch to the
- * activity's selectHomeTab.
+ * activity's selectHomeTab. An optional pair of tint colours, given through the second
+ * constructor, recolours the icon of the tab that becomes selected and of the tab being left; the
+ * one-argument constructor leaves the drawables in their own colours.
  */
 package com.seltaria.shrimprecipes;
 
@@ -28,6 +30,13 @@
 
 public final class HomeTabListener implements TabLayout.OnTabSelectedListener {
     final HomeActivity homeActivity;
+
+    // Whether icons are recoloured at all; false for the one-argument constructor.
+    private final boolean tintIcons;
+    // Colour filter for the icon of the tab that becomes selected.
+    private final int selectedTint;
+    // Colour filter for the icon of the tab that becomes unselected.
+    private final int unselectedTint;
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -56,6 +65,7 @@
                                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_cart_black_24dp).fitCenter()
                                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                                 .into(view);
+                        applyTint(view, true);
                     }
 
                     // Sets back the view just read; when the tab had none, this passes null and
@@ -82,6 +92,7 @@
                             .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_heart_black_24dp).fitCenter()
                                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                             .into(view);
+                    applyTint(view, true);
                 }
 
                 tab.setCustomView(view);
@@ -103,6 +114,9 @@
             // selectHomeTab does the home-specific switching first, before the shopping-list
             // controls are hidden below.
             HomeActivity.selectHomeTab(this.homeActivity, tab);
+            // selectHomeTab handles the rest of the home switch, so the tint is applied to
+            // whatever custom view the tab holds once it returns.
+            applyTint((ImageView) tab.getCustomView(), true);
             // Resetting the saved value to INVISIBLE keeps the controls hidden on a later
             // shopping-list selection, unless favorites records a new value in between.
             HomeActivity.setSavedVisibility(this.homeActivity, View.INVISIBLE);
@@ -157,11 +171,38 @@
         }
 
         // This is reached only for positions 0 to 2, and the view holds whichever custom view that
-        // branch read, possibly null.
+        // branch read, possibly null. The unselected tint, if any, is applied before it is set back.
+        applyTint(view, false);
         tab.setCustomView(view);
     }
 
     HomeTabListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+        this.tintIcons = false;
+        this.selectedTint = 0;
+        this.unselectedTint = 0;
+    }
+
+    /**
+     * Creates a listener that recolours the tab icons it sets: selectedTint for the tab that
+     * becomes selected and unselectedTint for the tab left behind. Both are ARGB colours, such as
+     * a colour resource already resolved by the activity.
+     */
+    HomeTabListener(HomeActivity homeActivity, int selectedTint, int unselectedTint) {
+        this.homeActivity = homeActivity;
+        this.tintIcons = true;
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
+    }
+
+    // Applies the colour filter for the given state to a tab icon, when tinting is on and the tab
+    // has a custom view. The filter stays on the ImageView, so it also covers the placeholder
+    // Glide shows there and any drawable that later replaces it.
+    private void applyTint(ImageView view, boolean selected) {
+        if (!this.tintIcons || view == null) {
+            return;
+        }
+
+        view.setColorFilter(selected ? this.selectedTint : this.unselectedTint);
     }
 }
